LazyPreferences starts loading its file in the background, but the only way to wait for that load is to make an ordinary preferences call, which blocks the calling thread. Code running in a coroutine, often on the main thread, has no way to wait without blocking that thread.

Please give coroutine callers a way to suspend until the preferences are ready, meaning that the file's contents have been read and not merely that the background job has ended. Calls made after that should not have to wait for loading. Existing blocking calls must keep working as they do today.

LazyPreferences launches a job on DelayedScope as soon as the object is built, and ensurePrefs checks job.isCompleted before every forwarded call. If the job is still running, ensurePrefs uses runBlocking around job.join(), so the calling thread is parked until the job ends. That is reasonable for SharedPreferences, whose methods are ordinary functions that must return a value. It is a poor fit for a caller that is already in a coroutine, because that caller could suspend and leave its thread free. The job property is private, so such a caller cannot join the job itself.

Joining the job is only part of the wait. The job does nothing except call context.getSharedPreferences and discard the result. On Android that call normally returns an instance while the platform reads the file on a thread of its own, and the first lookup on the instance waits for that reading to finish. The job can therefore be complete while the contents are still on their way. The present comment on the job says that the later fetch returns an instance that is already loaded, which promises more than the platform does. I want to correct it, since the new behaviour depends on this distinction.

The smallest useful addition is a public suspending function, awaitLoaded. It first calls job.join() directly, which suspends instead of parking the thread. It then switches to Dispatchers.IO, fetches the preferences and performs one contains lookup. The lookup is what makes the platform wait for the contents, and on Dispatchers.IO that wait occupies a thread meant for blocking work. The key passed to contains is irrelevant, so I use name, which is at hand, and ignore the answer.

I considered exposing the job, or a function that only joins it. Both are shorter, but a caller who resumes after the join could still block in its first read if the file is large or the disk is slow. I also considered putting the lookup inside the existing job, so that the job's completion would mean fully loaded. That would make ensurePrefs wait for the contents before every kind of call, including ones that may not need them today, such as registering a listener. Keeping the lookup in awaitLoaded means that only callers who ask for the stronger guarantee pay for it.

Take a file named "settings" that holds a "theme" entry, and a coroutine on the main thread that calls contains("theme") while the job is still running. Today ensurePrefs sees job.isCompleted as false, enters runBlocking and holds the main thread until the job ends. The lookup may then hold it again while the contents arrive. With the new function, the coroutine calls awaitLoaded first and suspends, so the main thread can go on with other work. When it resumes, contains("theme") finds job.isCompleted true, skips runBlocking and looks up a map that is already in memory. The answer should be the same in both cases; only the place where the waiting happens differs.

If everything is loaded before awaitLoaded is called, job.join() returns at once, and the lookup has nothing to wait for. What remains is a dispatch to Dispatchers.IO and back, which is cheap enough to call ahead of each use. I do not want a separate loaded flag, because it would be one more piece of state to keep correct across threads in order to save that dispatch.

Failure needs a little thought. job.join() does not rethrow the exception of a failed job, so a load that failed in the background does not surface at the join. The fetch that follows asks the context again, and if that throws, the exception leaves through withContext to the caller. ensurePrefs already behaves this way, because it also joins and then fetches. Cancelling the waiting coroutine cancels only its own wait and leaves the shared job running. If cancellation arrives during the lookup, withContext still waits for that lookup to return, which is acceptable for a single read.

The call to getSharedPreferences with name and MODE_PRIVATE now has three users, so I move it into a private fetchPrefs. All three then certainly ask for the same file in the same mode, which matters because the approach relies on the platform returning one cached instance per name. ensurePrefs keeps its check, its join and its assignment to prefs.

awaitLoaded works on the fetched instance and does not touch the prefs property. The comment on prefs says that every method calls ensurePrefs first, and that stops being true, so it should speak of every override instead. The header, the class documentation and the comment on runBlocking should also point coroutine callers to the new function.

A test should use a fake Context whose preferences hold contains on a latch. It should check that awaitLoaded is still suspended after the job has completed, that the calling thread can run other coroutines meanwhile, and that awaitLoaded returns once the latch opens. A second test should make getSharedPreferences throw and check that the exception reaches the caller of awaitLoaded. That test needs a scope that tolerates the failing job, and how DelayedScope treats such failures still has to be checked.

@@ -2,21 +2,28 @@
  * Wraps a named private preferences file so that its first load starts on DelayedScope when the
  * object is built. Every SharedPreferences call then blocks until that load has finished. Each
  * override first calls ensurePrefs, which joins the job and fetches the preferences, and then
- * forwards the call to the real instance.
+ * forwards the call to the real instance. A coroutine can call awaitLoaded beforehand, which
+ * suspends until the file's contents are in memory, so that later calls do not wait for them.
  */
 package app.config
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.device.ui.PreferenceStringReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.coroutines.DelayedScope
 
 /**
  * An implementation of SharedPreferences that starts loading the named
  * preferences in the background and waits for that load on first use.
+ *
+ * The SharedPreferences methods wait by blocking the calling thread. Code that runs in a
+ * coroutine, above all on the main thread, should call [awaitLoaded] before its first read or
+ * edit, so that the wait suspends the coroutine instead.
  */
 class LazyPreferences(
     private val context: Context,
@@ -24,27 +31,51 @@
 ) : SharedPreferences {
 
     /**
-     * Only ensurePrefs sets this, and every method calls ensurePrefs first, because reading this
+     * Only ensurePrefs sets this, and every override calls ensurePrefs first, because reading this
      * before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
     /**
      * The result is discarded. The call only warms the platform's per-name cache, so the later
-     * fetch returns the instance that is already loaded.
+     * fetch returns the same instance. The job can end while the platform is still reading the
+     * file's contents, which is why awaitLoaded performs a lookup after joining it.
      */
     private val job: Job = DelayedScope.launch {
+        fetchPrefs()
+    }
+
+    /**
+     * The platform caches one instance per name, so every call returns the same object.
+     */
+    private fun fetchPrefs(): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
-    }
 
     private fun ensurePrefs() {
         // runBlocking parks the calling thread until the background load ends. Once the job has
-        // completed, this step is skipped.
+        // completed, this step is skipped. A coroutine can avoid it by calling awaitLoaded first.
         if (!job.isCompleted) {
             runBlocking { job.join() }
         }
 
         // Fetch the preferences now that the background load has finished
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        prefs = fetchPrefs()
+    }
+
+    /**
+     * Suspends until the background load has ended and the file's contents are in memory.
+     *
+     * Calls made on this object afterwards do not have to wait for loading. If everything is
+     * loaded already, this returns without a noticeable wait, so it may be called before each use.
+     * An exception thrown while fetching the preferences is passed on to the caller.
+     */
+    suspend fun awaitLoaded() {
+        // Unlike ensurePrefs, this leaves the calling thread free while the job runs
+        job.join()
+
+        withContext(Dispatchers.IO) {
+            // Any lookup waits for the file's contents, so neither the key nor the result matters
+            fetchPrefs().contains(name)
+        }
     }
 
     override fun contains(key: String?): Boolean {
